An event can be filled with subsets in two ways, but only the thrift-list setter marks it as initialized. An event filled from presentation objects still reports that it has no usable list, so a receiver that honours the flag queries the server again even though the subsets are already there. Passing a null thrift list marks the event initialized with nothing in it. A conversion that fails part way through the array setter also leaves a half-built list behind. The flag should be true exactly when the event holds a complete list, whichever setter supplied it.

The event carries its affected subsets in one stored form, a `List<TSubset>`, and offers two ways in. `setSubsetList` stores the thrift list and sets `isInit` to true. `setSubsets` converts a `Subset[]` through `DataModelFactory.toTSubset` and stores the result, but it never touches `isInit`. The field comment even records this: an event filled through `setSubsets` still reports false. That is a description of the defect, not a design. The flag is meant to tell a receiver that the event already carries data it can use, and how the data arrived does not change that.

This matters because of how the flag is consumed. The subset query's `findAll` only reuses the event's list when refresh is off and `getIsInit()` is true. The combo box reads `getSubsets()` from an event and later calls `event.setSubsets(subsets)` on it. Take an event that starts empty and is given three subsets through `setSubsets`. Today `getSubsetList()` returns a list of three while `getIsInit()` returns false, so `findAll` ignores the list and goes back to the server. After the fix `getIsInit()` returns true and the three subsets are reused, which is what turning off refresh was supposed to achieve.

The opposite case is also wrong. `setSubsetList(null)` sets `isInit` to true while the list is null. A receiver that trusts the flag then takes a null list as its answer, and it probably fails or shows nothing, where it should have fetched. So the flag must follow the presence of a list, not the fact that a setter was called. With the fix, `setSubsetList(null)` clears the list and leaves `getIsInit()` false. This is the one change a caller of `setSubsetList` can notice. The query itself passes back the list it just fetched, which is probably never null, so that path still reports true.

There is a third weakness in `setSubsets`. It assigns a fresh `ArrayList` to `subsetList` before the loop and converts element by element into that field. If `toTSubset` throws on the fifth of ten elements, the event is left holding four converted subsets and the old list is gone. Once the flag is set by this setter, such a partial list would also be reported as initialized, which is worse than today. The conversion therefore has to happen in a local list, and the event should change only after every element has converted.

I could instead drop the field and have `getIsInit()` return `subsetList != null`. That works for reading, but it turns the field into dead weight and scatters the rule. The class keeps the field, so I keep it too and route every change through one private method, `storeSubsetList`. That method assigns the list and sets `isInit` to whether the list is non-null, so the list and the flag cannot disagree. `setSubsetList` becomes a call to it, and `setSubsets` calls it once with the fully converted list. Any later setter would use the same path.

`setSubsets(null)` keeps its current meaning. The existing comment says a null array leaves the list untouched, and the combo box relies on the setter being harmless, so I do not turn null into a clear. Because the method simply does nothing on null, the flag also stays as it was. An empty array is different: it is a real, empty answer. It stores an empty list and sets `getIsInit()` to true, and `getSubsets()` then returns an empty array instead of null. That matches what `setSubsetList` with an empty list does today.

The public surface is unchanged. `getSubsetList`, `getIsInit`, both setters and the action constants keep their names and signatures. `getSubsets` still returns null when no list is held. Its comment now covers a list cleared through `setSubsetList(null)` as well as one never received. I also size the local list with `src.length`, since the count is known. That has no visible effect.

Several comments become false and need mending. The field comment on `isInit` has to say that both setters maintain it and that true means a list is present. The javadoc on `setSubsetList` should state what null does. The javadoc on `setSubsets` should say that a failed conversion leaves the event unchanged. The inline comment there should mention the flag. I add a short javadoc to `getIsInit` so a receiver knows what it may rely on.

A test should pin down four cases. First, a fresh event reports false and `getSubsets()` returns null. Second, `setSubsets` with a non-empty array makes `getIsInit()` true, and `getSubsetList()` then has one element per array entry. Third, `setSubsetList(null)` after a real list leaves `getSubsetList()` null and `getIsInit()` false. Fourth, `setSubsets(null)` after a real list changes neither. The atomicity case needs an element that makes `toTSubset` throw; if one can be built, the test should check that the earlier list and the true flag survive the exception.

@@ -34,8 +34,9 @@
      */
     private boolean refreshSubsets = true;
     /**
-     * Only setSubsetList sets this flag, so an event filled through setSubsets still reports
-     * false.
+     * True while the event holds a subset list, whether it arrived through setSubsetList or
+     * setSubsets. Both setters keep it in step with the list, so a true value always means
+     * getSubsetList returns a list.
      */
     private boolean isInit = false;
 
@@ -67,23 +68,28 @@
         return subsetList;
     }
 
+    /**
+     * Tells whether the event carries a complete subset list that receivers may use instead of
+     * querying the server again.
+     */
     public boolean getIsInit() {
         return isInit;
     }
 
     /**
-     * Setter with the thrift data objects.
+     * Setter with the thrift data objects. A non-null list marks the event as initialized; a null
+     * list clears any list held before and marks the event as not initialized.
      */
     public void setSubsetList(List<TSubset> subsetList) {
-        this.subsetList = subsetList;
-        this.isInit = true;  // marks the event as initialized with a subset list
+        storeSubsetList(subsetList);
     }
 
     /**
      * Java data object "presentation view" of the thrift nodes.
      */
     public Subset[] getSubsets() {
-        // Events that never received a list return null rather than an empty array.
+        // Events that never received a list, or whose list was cleared, return null rather than
+        // an empty array.
         if (this.subsetList == null) {
             return null;
         }
@@ -98,18 +104,28 @@
     }
 
     /**
-     * Setter for java data objects.
+     * Setter for java data objects. The array is converted in full before the event changes, so a
+     * failed conversion leaves the previous list and flag as they were.
      */
     public void setSubsets(Subset[] src) {
         // A null argument leaves any existing list untouched, while a non-null one replaces it
-        // entirely.
+        // entirely and marks the event as initialized, just as setSubsetList does.
         if (src != null) {
-            subsetList = new ArrayList<TSubset>();
+            List<TSubset> converted = new ArrayList<TSubset>(src.length);
             for (int i = 0; i < src.length; i++) {
                 TSubset tSubset = DataModelFactory.toTSubset(src[i]);
-                subsetList.add(tSubset);
+                converted.add(tSubset);
             }
+            storeSubsetList(converted);
         }
     }
 
+    /**
+     * Single place where the list and the initialized flag change, so the two cannot disagree.
+     */
+    private void storeSubsetList(List<TSubset> list) {
+        this.subsetList = list;
+        this.isInit = list != null;
+    }
+
 }
